During a full sync, a beloved person the user has deleted can still be sent to the server as an update or a new record if the row is still stored locally after its deletion failed. Deleted persons should never be pushed that way, because it contradicts the user's choice.

The query for dirty persons selects rows on three flags: is_dirty true, is_draft false and is_editing false. The query for new persons asks for is_new true with is_dirty, is_draft and is_editing all false. Neither looks at is_deleted, so a row the user has marked for removal is treated like any other. Such a row should normally be gone by then, since deletions probably run earlier in the same sync. When the server call for a deletion fails, though, the row probably stays in the table with its flags intact, and these two queries pick it up.

Take a row with is_deleted true, is_dirty true, is_draft false and is_editing false. Today it meets every condition of the first query and lands in dirtyPersons, so its edits are lined up for sending although the user wants the person gone. With is_deleted false also required, it is left out. Likewise, a row with is_new true, is_deleted true and the other three flags false lands in newPersons today and would be left out. A row with is_deleted false gets the same answer from both queries as before.

I put the condition in the queries instead of checking each person inside the loops. The queries already decide which records belong to which pass, and is_draft and is_editing are excluded in the same way. Both need it: if only the dirty query changed, a clean new row marked as deleted would still reach the creation pass. The comment about records that are both new and dirty also has to say that deleted ones are left out, or it becomes false.

The skipped row should simply wait for the next full sync to attempt its deletion again. One thing to check is that is_deleted is never null in stored rows, because an equality test against false would skip those; it is probably a plain boolean like the other flags. A test should make a server deletion fail for one dirty person and one new person, then assert that neither is sent as an update or a creation, while an undeleted dirty person and an undeleted new person still are. SyncHelperFamily and SyncHelperMain both create the connector with its no-argument constructor, which is unaffected.

@@ -122,9 +122,12 @@
                 }
 
                 queryBuilder.reset();
-                // A record that is both new and dirty matches this query, so it goes through the
-                // update path here and is excluded from the creation pass below.
-                queryBuilder.where().eq("is_dirty", true).and().eq("is_draft", false).and().eq("is_editing", false);
+                // A deleted record is still stored here when its deletion failed above. It is left
+                // for the deletion pass of a later full sync, so its changes are never sent.
+                // A record that is both new and dirty, and not deleted, goes through the update
+                // path here and is excluded from the creation pass below.
+                queryBuilder.where().eq("is_dirty", true).and().eq("is_deleted", false).and()
+                        .eq("is_draft", false).and().eq("is_editing", false);
                 List<Person> dirtyPersons = content.getBaseDao(Person.class).query(queryBuilder.prepare());
                 if (null != dirtyPersons) {
                     for (Person person : dirtyPersons) {
@@ -173,9 +176,10 @@
 
                 queryBuilder.reset();
                 // is_dirty = false keeps records already handled by the update pass from being
-                // posted a second time.
-                queryBuilder.where().eq("is_new", true).and().eq("is_dirty", false).and().eq("is_draft", false).and()
-                        .eq("is_editing", false);
+                // posted a second time, and is_deleted = false keeps a record whose deletion
+                // failed from being created on the server.
+                queryBuilder.where().eq("is_new", true).and().eq("is_dirty", false).and().eq("is_deleted", false).and()
+                        .eq("is_draft", false).and().eq("is_editing", false);
                 List<Person> newPersons = content.getBaseDao(Person.class).query(queryBuilder.prepare());
                 if (null != newPersons) {
                     for (Person person : newPersons) {
